The bank card bean holds the raw card data but gives screens nothing for showing a card. The number may sit in cardNumber or in cardNo. Whether a card is debit or credit is decided by comparing bankCardType with "0" at the call site. "Selected by default" is a bare comparison of defaultSelected with 1. Every screen repeats this and can disagree.

The bean should answer these questions itself:
- the number to show, with whitespace removed
- its last four digits
- the number grouped in fours
- a short bank-plus-tail label
- debit or credit
- whether the card is the default

Parcel layout, field values and existing getters must not change.

Today the bean is a plain carrier. It has a pair of fields for the card number, cardNumber and cardNo, and the comment on cardNumber says plainly that they are kept apart. Each has its own getter, setter and Parcel slot. Which one a given screen reads therefore depends on how the bean was filled. One flow may set cardNumber from a server detail while another only sets cardNo. A screen that reads the wrong one shows nothing. The unbind hint screen, for instance, checks only getCardNumber and reports that the card number does not exist when it is empty, even if cardNo is set.

The card type has the same problem. The detail screen decides debit versus credit inline with TextUtils.equals on getBankCardType() and "0". The selection adapter decides the default card with getDefaultSelected() == 1. These magic values belong to the bean's own data and are interpreted nowhere in it. That is the gap I want to close: the bean should interpret its own fields so that every screen gets the same answer.

I keep the existing getters exactly as they are. getCardNumber and getCardNo still return their raw fields. getBankCardType still returns the raw string. getDefaultSelected still returns the int. The Parcel constructor and writeToParcel stay untouched. The class comment stresses that the read and write orders must match, and nothing I add is a new field, so there is nothing to parcel. Callers keep compiling and keep getting what they get today. The new methods are purely derived views.

For the number, getDisplayCardNumber prefers cardNumber and falls back to cardNo. I considered the other order, but cardNumber is what the unbind check already treats as the card number, so it should win. Both values are stripped of whitespace, because card numbers entered or returned for display often carry grouping spaces. Grouping is then reapplied on demand. The method never returns null: with neither field set it returns "". That keeps the derived helpers free of null checks, much as getBankCode already maps null to "".

The fallback test runs on the stripped value, not the raw one. Take cardNumber set to "   " and cardNo set to "6222 0212 3456 7890". Today getCardNumber returns the three spaces, which are not empty yet show nothing useful. Under the new code the stripped cardNumber is "", so the method falls back to cardNo and returns "6222021234567890". With cardNumber "6222021234567890" and cardNo null, it returns "6222021234567890" directly.

getCardTail returns the last four characters of that value, or the whole value when it is four characters or shorter. For the example above it gives "7890". For "123" it gives "123", and for an unset card it gives "". I do not pad short values. A padded tail would suggest digits that do not exist.

getGroupedCardNumber inserts a single space before every character that begins a new group of four, counted from the left. A nineteen-digit number "6222021234567890123" becomes "6222 0212 3456 7890 123". A sixteen-digit number ends without a trailing space, because the space is only written before a character and never after the last one. An empty value yields "".

getCardDisplayName builds the short label used in lists: the bank name followed by the tail in parentheses. It handles these cases:
- A bank name "Test Bank" with tail "7890" gives "Test Bank(7890)".
- When there is no number, the bank name alone is returned, without empty brackets.
- When the bank name is null, it is treated as "", so the label is just "(7890)".
- With both missing, the result is "".

For the type, I add a public constant for the debit marker "0". isDebitCard compares bankCardType with it. isCreditCard deliberately requires a non-empty value that is not the debit marker. The current inline check in the detail screen calls anything that is not "0", including null, a credit card. I do not want to bake that guess into the model. An unset type is neither debit nor credit here, and a screen that wants the old fallback can still write it. Since no caller is changed, the detail screen's behaviour is unaffected. With bankCardType "0", isDebitCard is true and isCreditCard is false. With "1", the reverse holds. With null, both are false.

isDefaultSelected compares defaultSelected with a constant set to 1, the value the selection adapter already tests for. I put it next to getDefaultSelected so the raw and interpreted forms sit together. I did not add a boolean setter. The field stays an int with its own setter, and an overload would only invite a second way to write it.

I considered sharing the whitespace handling through android.text.TextUtils, which callers already use. I prefer a small private static helper built on Character.isWhitespace and String.isEmpty. That keeps the bean's logic free of framework calls, so a plain JVM unit test can exercise it without the Android stubs returning defaults. The helper maps null to "" and copies every non-whitespace character in order.

Comments have to follow. The class comment gains a sentence saying the bean also derives display values from its fields without parcelling anything extra. The cardNumber comment now states which field the display helpers read first. The defaultSelected line comment becomes a doc comment that names the marker value. No existing comment becomes false: the Parcel order comments still describe the Parcel code exactly.

A test should pin down these points:
- cardNumber wins over cardNo when non-blank, and a whitespace-only cardNumber falls through to cardNo.
- The tail for short, empty and sixteen-digit numbers.
- Grouping for lengths 16 and 19, with no trailing space.
- The label with and without bank name and number.
- The three bankCardType cases.
- isDefaultSelected for 0 and 1.

It should also round-trip a bean through a Parcel and check that the derived values match before and after. That guards against anyone later mistaking these helpers for fields that need slots.

@@ -4,7 +4,9 @@
  * between Android components through a Parcel. The Parcel constructor and writeToParcel form a
  * pair: writeToParcel emits the logoId and detailBgId ints first, then the strings and the
  * defaultSelected int in a fixed order, and the constructor reads them back in exactly that order.
- * CREATOR is what the platform calls to rebuild instances.
+ * CREATOR is what the platform calls to rebuild instances. On top of the raw fields the bean
+ * derives display values (the card number to show, its tail and grouped form, a short label, the
+ * debit or credit type and the default flag); these are computed on demand and never parcelled.
  */
 package com.chinaums.smk.library.model;
 
@@ -13,6 +15,24 @@
 
 public class MyBankCardItemBean implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of bankCardType that marks a debit card. Any other non-empty value marks a credit
+     * card; an empty or unset value marks neither.
+     */
+    public static final String BANK_CARD_TYPE_DEBIT = "0";
+    /**
+     * Value of defaultSelected that marks the card chosen by default.
+     */
+    public static final int DEFAULT_SELECTED_YES = 1;
+    /**
+     * Number of trailing characters returned by getCardTail.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Number of characters per group in getGroupedCardNumber.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Both the int and the string forms of the logo and detail background are parcelled, the ints
@@ -44,7 +64,8 @@
     private String cardType;
     /**
      * Kept apart from cardNo; each has its own getter, setter and Parcel slot, so setting one
-     * never changes the other.
+     * never changes the other. The display helpers read cardNumber first and fall back to cardNo
+     * when cardNumber holds no non-whitespace text.
      */
     private String cardNumber;
 
@@ -70,7 +91,9 @@
     private String socialNo;
     //企业用户使用
     private String companyId;
-    //默认选择
+    /**
+     * 默认选择; DEFAULT_SELECTED_YES marks the default card, see isDefaultSelected.
+     */
     private int defaultSelected;
     //业务类型
     private String bizType;
@@ -153,6 +176,21 @@
         return bankCardType;
     }
 
+    /**
+     * True when bankCardType equals BANK_CARD_TYPE_DEBIT.
+     */
+    public boolean isDebitCard() {
+        return BANK_CARD_TYPE_DEBIT.equals(bankCardType);
+    }
+
+    /**
+     * True when bankCardType is set, non-empty and not the debit marker. An unset type is neither
+     * debit nor credit.
+     */
+    public boolean isCreditCard() {
+        return bankCardType != null && !bankCardType.isEmpty() && !isDebitCard();
+    }
+
     public String getBankCode() {
         // Example: on a bean whose bankCode was never set, this returns "" rather than null, so
         // callers can compare or concatenate it without a null check.
@@ -183,6 +221,75 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number to show: cardNumber when it holds any non-whitespace text, otherwise
+     * cardNo, in both cases with all whitespace removed. Returns "" when neither is set, never
+     * null.
+     */
+    public String getDisplayCardNumber() {
+        String number = stripWhitespace(cardNumber);
+        if (number.isEmpty()) {
+            number = stripWhitespace(cardNo);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the last four characters of getDisplayCardNumber, or the whole value when it is
+     * shorter, so "6222021234567890" gives "7890" and an unset card gives "".
+     */
+    public String getCardTail() {
+        String number = getDisplayCardNumber();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns getDisplayCardNumber split into groups of four counted from the left and joined by
+     * single spaces, so "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    public String getGroupedCardNumber() {
+        String number = getDisplayCardNumber();
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a one-line label made of the bank name and the card tail in brackets, such as
+     * "Test Bank(7890)". Without a card number the bank name alone is returned; an unset bank
+     * name counts as "".
+     */
+    public String getCardDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getCardTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCardPhone() {
         return cardPhone;
     }
@@ -217,6 +324,13 @@
 
     public int getDefaultSelected() {
         return defaultSelected;
+    }
+
+    /**
+     * True when defaultSelected equals DEFAULT_SELECTED_YES.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelected == DEFAULT_SELECTED_YES;
     }
 
     public String getDetailBg() {
